The comparison path of the coercions analyzer hands the subclass hook "coercion sites" where no coercion happens. Any conditional node is taken, not only equality and relational comparisons. Two operands of the same type still give a site that coerces the right side to its own type. A subtype compared with its supertype gives a site, although the value is only widened. Subclasses then have to filter this noise out themselves, or they risk rewriting comparisons that never needed it. Only comparisons where an operand really has to be coerced to the other's type should reach the hook.

Today the analyzer accepts every IConditionalExpression in isTransformationConditionMet. In transform, any such node goes to transformEqualityExpression. That method only checks that both operands have a resolved type. It then asks the coercion manager, through verifyTypesComparable, which type the two operands compare as. If that common type equals the left operand's type, the right operand becomes the coerced side. Otherwise, if it equals the right operand's type, the left operand becomes the coerced side. The comment spells out that when both operands have the common type, "the left-hand branch wins".

That last rule is where the trouble starts. When both operands already have the same type, nothing is coerced at all. The code still builds a conditional site that claims "RHS as LHS Type" and passes it to transformCoercion. Every comparison of two Strings, two Dates or two booleans therefore reaches the subclass hook as a coercion. The same goes for every node under the conditional base that is not really a comparison. The logical and/or kinds probably share that base type too, and their boolean operands always match.

The second gap is widening. Take `animal == dog`, where the left operand is typed Animal and the right one Dog. The comparable type the manager answers is probably Animal. That equals the left type, so the current code builds a site coercing `dog` to Animal. But a Dog already is an Animal. No coercer is involved and nothing is converted, so a hook that rewrites the site into an explicit conversion does harm. The same probably applies to `x == null`, where the null operand's type fits any reference type.

I want the comparison path to produce a site only when one operand actually changes type to match the other. That takes three rules. First, only equality and relational expressions count as comparisons. Second, operands of identical type are skipped before the coercion manager is even asked. Third, the coerced operand's type must not already be assignable to the target type.

For the first rule I add a small predicate that accepts IEqualityExpression or IRelationalExpression. I use it in both isTransformationConditionMet and transform, so the two stay in agreement. The relational interface needs a new import. The existing typeNameRequired rule still fits without change. Equality comparisons need no type name, and relational ones, now the only other kind admitted, do. The feature-literal exclusion and the handling of type-as expressions are untouched.

For the second rule I read both operand types once into locals and keep the existing null check on them. Right after it, I return when the two types are equal. This replaces the "left-hand branch wins" case, which can no longer arise. If the types are equal, the common type equals both and there is nothing to coerce. I drop that sentence of the comment along with the logic it described.

For the third rule I move the site selection out into a helper. It takes the two operand expressions, the common type and typeNameRequired, and returns a site or null. Each branch now also requires that the target type is not assignable from the other operand's type. IType.isAssignableFrom is already part of the reflection API that the file imports IType from, so no new dependency is needed. I wrap the assignability test in a second tiny helper. That way the branch conditions read as "the other operand is coerced to this type" rather than as a negation.

I considered simply checking `typeAsExpr.getCoercer()`-style information for comparisons, the way the type-as path does. But a comparison node carries no coercer of its own. The common type from verifyTypesComparable plus an assignability test is the only information this path has. I also considered keeping every conditional node and filtering inside transformEqualityExpression. Filtering at isTransformationConditionMet is better, because that decision belongs there. Otherwise the traversal calls transform for nodes that can never yield a site.

The selection logic stays exhaustive without the old else-if fallthrough being subtle. Suppose the common type equals the left type and the right operand is assignable to it. Then the first branch fails. The second branch needs the common type to equal the right type as well, which would make the two types equal, and that case has already returned. So at most one branch fires, and the left-then-right order of the old code is kept for the remaining cases. When neither operand has the common type, the helper still returns null, as before.

A few cases deserve thought. Boxing, such as comparing `int` with `Integer`, is probably not reported as assignable by the primitive type, so those sites survive. Those are real coercions a hook may care about. Comparing a String with a number still gives a site whenever the manager answers with one of the two types and the other is not assignable to it. The ParseIssue path is unchanged: incomparable operands are still skipped silently. Subclasses keep the same hook signature and still receive CoercionSite instances built by createConditionalSite with the same argument order, so existing overrides compile and behave as before for genuine coercions.

Concretely, with `name == otherName`, both typed String, the current code calls the manager, gets String and builds a site coercing `otherName` to String. The new code returns at the same-type check and the hook is never invoked. With `animal == dog`, the current code builds a site coercing `dog` to Animal. The new code sees that Animal is assignable from Dog and returns null from the selection helper, so again no change is started. With `amount < "10"`, amount typed BigDecimal, the manager probably answers BigDecimal. A String is not assignable to it, so a site coercing the string literal is still built, exactly as today.

One visible difference for callers is that fewer changes are started on the TransformationBuilder. Every site still gets its own change, and that change is always finished. Comparisons that no longer qualify simply never open one. The subclass in the query analyzer family and the removal base probably return false for such non-coercions today anyway. This only removes work and ambiguity from them, but I will check that none of them depended on seeing same-type sites.

The class header comment describes where sites come from, so I update it. It should say that only equality and relational comparisons are considered, and that same-type and subtype comparisons give no site. I also extend the javadoc of transformEqualityExpression with the same rule, so the contract is stated where the logic lives.

A test should pin down several outcomes. Same-type equality and relational comparisons produce no hook call. A subtype compared with its supertype produces no hook call. A logical and/or expression never reaches transform. A String compared with a number still produces exactly one site, with the non-target operand as the coerced side, and typeNameRequired is false for equality and true for relational comparisons.

@@ -1,8 +1,10 @@
 /*
  * Finds coercion sites in Gosu parse trees and passes each one to the subclass hook
  * transformCoercion(CoercionsUpgrader), which decides the rewrite. Sites come from type-as
- * expressions (implicit coercions and chains of explicit as casts) and from comparisons where the
- * coercion manager makes one operand comparable to the other's type. Each site gets its own change
+ * expressions (implicit coercions and chains of explicit as casts) and from equality and relational
+ * comparisons where the coercion manager makes one operand comparable to the other's type and that
+ * operand's own type does not already fit it. Comparisons of operands with the same type, and of a
+ * subtype with its supertype, hold no coercion and give no site. Each site gets its own change
  * on the TransformationBuilder, started before the hook runs and finished after it returns. For
  * explicit casts, the as text is also deleted when the hook reports that it rewrote the site.
  */
@@ -25,6 +27,7 @@
 import gw.lang.parser.expressions.IConditionalExpression;
 import gw.lang.parser.expressions.IEqualityExpression;
 import gw.lang.parser.expressions.IImplicitTypeAsExpression;
+import gw.lang.parser.expressions.IRelationalExpression;
 import gw.lang.parser.expressions.ITypeAsExpression;
 import gw.lang.reflect.IType;
 
@@ -33,7 +36,7 @@
   @Override
   protected boolean isTransformationConditionMet(IParsedElement parsedElement, TransformationBuilder builder) {
     // Both node kinds are skipped when they are feature literal references.
-    return (parsedElement instanceof ITypeAsExpression || parsedElement instanceof IConditionalExpression)
+    return (parsedElement instanceof ITypeAsExpression || isCoercingComparison(parsedElement))
         && !ReleaseTraits.Instance.get().isFeatureLiteralReference(parsedElement);
   }
 
@@ -42,7 +45,7 @@
     if (parsedElement instanceof ITypeAsExpression) {
       ITypeAsExpression typeAsExpr = (ITypeAsExpression) parsedElement;
       transformTypeAsExpression(builder, typeAsExpr, usesUpgrader);
-    } else if (parsedElement instanceof IConditionalExpression) {
+    } else if (isCoercingComparison(parsedElement)) {
       IConditionalExpression condExpression = (IConditionalExpression) parsedElement;
       transformEqualityExpression(builder, condExpression, usesUpgrader);
     }
@@ -55,7 +58,20 @@
   protected abstract boolean transformCoercion(CoercionsUpgrader coercionsUpgrader);
 
   /**
+   * Only equality and relational comparisons can coerce one operand to the other's type. Other
+   * conditional expressions never hold a comparison coercion site.
+   *
+   * @param parsedElement the {@link IParsedElement}
+   * @return whether the element is a comparison whose operands may be coerced
+   */
+  private static boolean isCoercingComparison(IParsedElement parsedElement) {
+    return parsedElement instanceof IEqualityExpression || parsedElement instanceof IRelationalExpression;
+  }
+
+  /**
    * Transforms the implicit coercion of one operand of a comparison to the type of the other operand.
+   * No site is built when both operands have the same type, or when the operand that would be
+   * coerced already fits the other operand's type, since nothing is converted in either case.
    *
    * @param builder       the {@link TransformationBuilder}
    * @param condExpression the {@link IConditionalExpression}
@@ -65,31 +81,26 @@
                                            UsesUpgrader usesUpgrader) {
     IExpression lhs = condExpression.getLHS();
     IExpression rhs = condExpression.getRHS();
+    IType lhsType = lhs.getType();
+    IType rhsType = rhs.getType();
     // If either operand has no resolved type, no site is built.
-    if (lhs.getType() == null || rhs.getType() == null) {
+    if (lhsType == null || rhsType == null) {
+      return;
+    }
+    // Operands of the same type are compared as they are, so nothing is coerced and no site is built.
+    if (lhsType.equals(rhsType)) {
       return;
     }
 
     try {
       // The result is the type both operands compare as. When they are not comparable, a
       // ParseIssue is thrown, caught below, and the comparison is skipped.
-      IType type = CommonServices.getCoercionManager().verifyTypesComparable(lhs.getType(), rhs.getType(), true);
-
-      CoercionSite site = null;
+      IType type = CommonServices.getCoercionManager().verifyTypesComparable(lhsType, rhsType, true);
 
       // condExpression is not IEqualityExpression
       boolean typeNameRequired = !(condExpression instanceof IEqualityExpression);
 
-      // The operand that keeps its own type is the target, and the other operand is coerced. If
-      // both operands have the common type, the left-hand branch wins. If neither has it, no site
-      // is made.
-      if (type.equals(lhs.getType())) {
-        // 'RHS as LHS Type' comparison
-        site = CoercionSite.createConditionalSite(condExpression.getRHS(), condExpression.getLHS(), typeNameRequired);
-      } else if (type.equals(rhs.getType())) {
-        // 'LHS as RHS Type' comparison
-        site = CoercionSite.createConditionalSite(condExpression.getLHS(), condExpression.getRHS(), typeNameRequired);
-      }
+      CoercionSite site = createComparisonSite(lhs, rhs, type, typeNameRequired);
 
       if (site != null) {
         transformCoercion(builder, usesUpgrader, site, null);
@@ -97,6 +108,37 @@
     } catch (ParseIssue issue) {
       // ignore
     }
+  }
+
+  /**
+   * Picks the coerced operand of a comparison. The operand that keeps its own type is the target,
+   * and the other operand is coerced to it, but only when its own type does not already fit the
+   * target. A subtype compared with its supertype is only widened and yields no site. If neither
+   * operand has the common type, no site is made either.
+   *
+   * @param lhs              the left-hand operand
+   * @param rhs              the right-hand operand
+   * @param type             the type both operands compare as
+   * @param typeNameRequired whether the rewrite must name the target type
+   * @return the site, or null when neither operand is coerced
+   */
+  private static CoercionSite createComparisonSite(IExpression lhs, IExpression rhs, IType type, boolean typeNameRequired) {
+    if (type.equals(lhs.getType()) && isCoercedTo(rhs.getType(), type)) {
+      // 'RHS as LHS Type' comparison
+      return CoercionSite.createConditionalSite(rhs, lhs, typeNameRequired);
+    }
+    if (type.equals(rhs.getType()) && isCoercedTo(lhs.getType(), type)) {
+      // 'LHS as RHS Type' comparison
+      return CoercionSite.createConditionalSite(lhs, rhs, typeNameRequired);
+    }
+    return null;
+  }
+
+  /**
+   * An operand is coerced only when its type cannot be used as the target type as it is.
+   */
+  private static boolean isCoercedTo(IType operandType, IType targetType) {
+    return !targetType.isAssignableFrom(operandType);
   }
 
 
